The goods info keeps its stock figure and its bargain prices as plain text and accepts anything. Each caller is left to parse them or compare strings, and both go wrong on odd values: a blank stock figure is not equal to "0", so it looks like available stock, and a floor price of "80" sorts after a goods price of "100".

The product data should itself be able to answer whether the goods are in stock and whether the bargain floor price makes sense. Missing, blank or non-numeric text should give a safe "no" rather than an exception. Existing values must still come back exactly as stored.

The stock figure and the two bargain prices are strings, and the setters for them assign whatever arrives. The comments already admit the consequence. The one on the goods info says that checking goods_storage takes a parse or a string comparison by the caller, and the one on BargainInfoBean says that no method checks the floor price against the goods price. So the awkward part of reading this data is pushed onto every place that uses it, and the awkward part is exactly where bad values do harm.

Take goods_storage first. The string comparison that the comment suggests asks whether the value is "0". With an empty string the answer is no, so the goods pass as available although nothing is known about their stock. The same happens with "-1" or "0.00". The other route, a bare numeric parse, gets those last two right but throws NumberFormatException on the empty string. Neither is a good result for a product page, and each caller has to notice the problem separately.

The bargain prices fail in a different way. Compared as strings, a floor of "80" sorts after a goods price of "100", because the first characters decide it, so a perfectly sound bargain looks inverted. Parsing both fixes that case, but a blank or garbled price then becomes an exception. A floor equal to or above the goods price, or a negative one, is a bargain that cannot work, and nothing here says so at present.

Rejecting bad text in the setters looks tempting, but I don't want it. ProductDetailAct builds the whole tree with gson.fromJson, which probably writes the fields directly, so a check in a setter would never run for real data. It would also make setters that accept anything today start to refuse values. Turning the fields into numeric types is worse still: the getters would change type, and a single malformed value could make the whole response fail to parse. Asking the question at read time, on top of the untouched strings, avoids all of this.

So GoodsInfoBean gets hasStock and BargainInfoBean gets hasValidFloorprice, and both go through one small private parser that returns null for text it cannot read. I use BigDecimal rather than double because these are prices, and because Double.parseDouble accepts things like "NaN" or "80d" that I want treated as unreadable. Surrounding spaces are trimmed, since they don't make a number ambiguous. A value with a thousands separator such as "1,200" stays unreadable; guessing at separators could turn one price into another.

The meaning of "unreadable" has to be fixed once, and I choose the cautious answer in both cases: unknown stock counts as no stock, and a bargain with an unreadable price does not have a valid floor. With goods_storage set to "", hasStock gives false where the comparison with "0" suggests stock; with "12" it gives true. With a floor of "80" and a goods price of "100", hasValidFloorprice gives true. With "100" and "100" it gives false, because the floor has to be strictly below the price. A floor of "0" against "100" is allowed, while "-5" is not.

Nothing changes for code that only uses the getters and setters: the strings are still returned as stored, and no field is added, so the JSON mapping has nothing new to fill. I avoid the get and is prefixes so that the two questions don't show up as extra bean properties. Three comments become untrue, namely the file header, the one on the goods info and the one on BargainInfoBean, so they need to say what is now checked. Whether any screen should switch from its own comparison to these methods still has to be checked, and that is a separate step.

A test should pin down hasStock for null, "", "abc", "0", "0.00", "-1", " 3 " and "12", with only the last two true. For the bargain it should cover "80" against "100", the reversed pair, equal prices, equal prices written differently such as "100" and "100.00", a negative floor, and one unreadable price on either side. It should also confirm that getGoods_storage still returns " 3 " with its spaces after the check has run, because the trimming must stay inside the parser.

@@ -3,13 +3,15 @@
  * ResultBean. That tree covers review entries and a review summary, a content block, an image
  * string, the goods info, a favorite flag, a spec list, store info and a voucher list.
  * GoodsInfoBean nests further, carrying two bargain records, spec names that each have their own
- * value list, and a goods_spec list of field-less entries. Every class only stores and returns
+ * value list, and a goods_spec list of field-less entries. Apart from the stock check in
+ * GoodsInfoBean and the floor price check in BargainInfoBean, every class only stores and returns
  * what it is given, so reaching a deep value such as a bargain floor price means checking each
  * level for null on the way down.
  */
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -202,8 +204,8 @@
         /**
          * Has thirteen members: two nested bargain records, nine strings and two lists. Numeric
          * values such as goods_price, goods_marketprice, goods_salenum and goods_storage are text,
-         * so checking stock, for example whether goods_storage is "0", needs a parse or a string
-         * comparison by the caller.
+         * and the getters return them unparsed. To check stock, use hasStock, which also copes with
+         * text that is not a number.
          */
         public static class GoodsInfoBean {
             private BargainInfoBean bargain_info;
@@ -315,6 +317,30 @@
                 this.goods_storage = goods_storage;
             }
 
+            /**
+             * Tells whether goods_storage is a number above zero. Missing, blank or non-numeric
+             * text counts as no stock, so a bad value never makes the goods look available.
+             */
+            public boolean hasStock() {
+                BigDecimal storage = parseNumber(goods_storage);
+                return storage != null && storage.signum() > 0;
+            }
+
+            /**
+             * Reads a number held as text, ignoring surrounding spaces. Returns null when the text
+             * is missing or is not a plain number.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPintuan_id() {
                 return pintuan_id;
             }
@@ -332,9 +358,9 @@
             }
 
             /**
-             * Three strings for end time, floor price and goods price. No method checks that the
-             * floor price is below the goods price, and a caller comparing them must parse both
-             * first, since as strings "80" sorts after "100".
+             * Three strings for end time, floor price and goods price. The setters accept any text;
+             * hasValidFloorprice tells whether the two prices fit together. It compares them as
+             * numbers, since as strings "80" sorts after "100".
              */
             public static class BargainInfoBean {
                 private String bargain_endtime;
@@ -363,6 +389,19 @@
 
                 public void setBargain_goods_price(String bargain_goods_price) {
                     this.bargain_goods_price = bargain_goods_price;
+                }
+
+                /**
+                 * Tells whether the floor price is zero or more and strictly below the goods price.
+                 * It is false when either price is missing, blank or not a number.
+                 */
+                public boolean hasValidFloorprice() {
+                    BigDecimal floor = parseNumber(bargain_floorprice);
+                    BigDecimal price = parseNumber(bargain_goods_price);
+                    if (floor == null || price == null) {
+                        return false;
+                    }
+                    return floor.signum() >= 0 && floor.compareTo(price) < 0;
                 }
             }
 
